The face clock test seeds three punches over two days but only ever opens one of them, 2024-05-06. Nothing checks that the next day shows Ben's punch alone, that a day with no punches shows an empty list, or that going back to a day brings its rows back. The scene refusals are also one-sided: saving with a condition and no action is refused, but an action with no condition is never tried. I want both gaps covered, and the face clock setup and calendar tap made reusable so a second attendance test does not copy them.

The face clock test does three jobs in one method. It seeds a device, renames a person in settings, and reads the attendance rows of one day. The seeding registers serial FACE0001 as type 14 with no owner and sets newProtocol 0 in its ability. It then puts two configs into MNJni: a person list holding Anna, and a PunchRecords array. Only after that does it call home() for the account. The punch array has three entries. Anna clocks in at 08:31 and out at 17:40, and Cara clocks in at 09:12 with no clock-out, both on 2024-05-06. Ben clocks in at 08:02 on 2024-05-07.

To reach the records, the test starts LivePlayActivity with the first device from the home list's CameraFrgAdapter as the "device_info" extra. It then opens AttendanceRecordActivity from the tv_tab_live_attend_record tab. To pick a day, it reaches into the calendar with ReflectionHelpers: it takes the first child of R.id.calendarView, then that child's mDelegate, then mOnDateChangeListener, and calls onSelectedDayChange(null, 2024, 4, 6). Month 4 gives "2024-05-06" in tv_month_day, so the calendar counts months from 0.

The test asserts only one pick. With 2024-05-06 it expects two rows: Anna first, with normal in and early out, then Cara, with late in and unchecked out. Ben's punch is seeded only to show that another day's punch is left out. No test ever picks his day. No test checks a day without punches, which is the common case for a real clock. No test checks that a second pick replaces the first day's rows instead of adding to them or keeping them. A records screen that filtered only on its first load, or appended rows on every pick, would still pass today.

The seeding, the live-view start and the reflection chain are all inline in one method. A second attendance test would have to copy about a dozen lines, including the fragile reflection. So I move these three pieces into helpers next to the others.

faceClock(account, sn) does the seeding and returns what home() returns, the device list. attendance(devs) starts the live view and opens the records screen. day(rec, year, month, dayOfMonth) calls the calendar listener and returns R.id.recyclerView from the records screen. The existing test then reads the same as before, only shorter. It still uses "fc1@example.com" and FACE0001, keeps sn for the later MNJni.config lookup, and keeps every assertion.

I considered seeding different punches per test so each test picks its own days. I decided against it. The one seed already spans two days, and keeping it shared means the day expectations in both tests read against the same data. The helper's comment states that data once.

The new attendance test uses a new account and serial, "fc2@example.com" and FACE0002, as the file's header asks of every test. It picks 2024, 4, 7 first. The expected result is one row with the record name prefix plus "Ben", a clock-in of "2024-05-07 08:02:00", and tv_month_day showing "2024-05-07". By the rule the existing test spells out (in before 09:00 is normal, no clock-out is unchecked), the row shows tv_record_normal and tv_record_unchecked.

Next it picks 2024, 4, 8. No seeded punch falls on that day, so the adapter count and the child count should both be 0, and the heading should read "2024-05-08". Last it picks 2024, 4, 6 again. That should bring back exactly two rows with Anna's first, which shows the list is rebuilt on each pick.

Each wait checks both the adapter count and the laid-out child count, as the existing test does, so that getChildAt(0) is bound when read. For the empty day, waiting for both to reach 0 also makes sure the single Ben row has been taken off the screen, not only out of the adapter.

One edge case is the order of picks. The first pick in the new test need not differ from whatever the screen shows when it opens. Ben's day is not the day the existing test uses, so if the screen opened on 2024-05-07 by accident the test would still hold. The jump to an empty day and back then covers the change in both directions.

Another edge case is the rows view itself. day() looks up the recycler on every call. It is the same view in the same activity, so the rows reference taken from the first pick stays valid for the later waits.

On the scene side, sceneNeedsANameAndBothPoints sets a name and a condition only, expects the add_emptynot toast, and expects the account's scenes to stay empty. The opposite case, an action set with no condition, is not covered. A save check that looked only at the action would slip through.

The new scene test uses account "sc3@example.com" and serial CAMSC003. It opens the add screen through link_home_add, as scenesAddToggleEditDelete does on an empty list. It types a name and sets only the siren action with pick(0) twice, the same picks the full scene uses for siren. Saving should show add_emptynot and store nothing. I also assert that the add screen is not finishing. The successful save in the other test is detected by add::isFinishing, so the refusal should leave that false. That check needs assertFalse, which the file does not import yet, so I add the static import next to the others.

The helpers do not change what existing tests assert. Every existing check stays, and the only behaviour change in the old face clock test is that its steps now run through the helpers in the same order with the same arguments. The comment that explained why Cara has no clock-out and why the picked day has two rows moves into the seeding helper, with a short line left in the test. That way no comment is left describing seeding that the test no longer does inline.

@@ -10,6 +10,7 @@
 package com.cyravio.camera.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +165,41 @@
         // when returned.
         assertTrue(AppHarness.waitFor(() -> grid.getAdapter().getItemCount() == n && grid.getChildCount() == n, 10000));
         return grid.getChildAt(i);
+    }
+
+    /**
+     * A face clock (type 14) of a new account, seeded before Home signs in: one person, Anna, and
+     * the punches of Anna and Cara on 2024-05-06 and of Ben on 2024-05-07. Cara has no clock-out.
+     */
+    RecyclerView faceClock(String account, String sn) {
+        // Registered without an owner first so its ability can get newProtocol 0 and its configs
+        // can be seeded; home() then adds it again for the account.
+        State.addDevice(sn, 14, null);
+        State.ability(sn).getJSONObject("otherAbility").put("newProtocol", 0);
+        MNJni.putConfig(sn, "faceManager.Persons", JSON.parse("[{\"GroupID\":\"1\",\"PersonID\":\"5\",\"Name\":\"Anna\"}]"));
+        MNJni.putConfig(sn, "faceManager.PunchRecords", JSON.parse("[{\"name\":\"Anna\",\"startTime\":\"2024-05-06 08:31:00\",\"endTime\":\"2024-05-06 17:40:00\"},"
+                + "{\"name\":\"Cara\",\"startTime\":\"2024-05-06 09:12:00\"},{\"name\":\"Ben\",\"startTime\":\"2024-05-07 08:02:00\"}]"));
+        return home(account, sn, 14);
+    }
+
+    /** The attendance records of Home's first device, opened from its live view's tab. */
+    AttendanceRecordActivity attendance(RecyclerView devs) {
+        // The list opens no live view for a face clock, so the live view is started with the
+        // device the way the add flow's bound-device screen passes it.
+        LivePlayActivity live = AppHarness.start(new Intent(home, LivePlayActivity.class).putExtra("device_info", ((CameraFrgAdapter) devs.getAdapter()).getData().get(0)));
+        return open(live, live.findViewById(R.id.tv_tab_live_attend_record), AttendanceRecordActivity.class);
+    }
+
+    /**
+     * Taps a day in the records' calendar (month counted from 0, as the calendar reports it) and
+     * returns the list of that day's rows.
+     */
+    static RecyclerView day(AttendanceRecordActivity rec, int year, int month, int dayOfMonth) {
+        // The calendar's listener is reached through its inner view's delegate and called as a
+        // tap would call it.
+        Object days = ReflectionHelpers.getField(((ViewGroup) rec.findViewById(R.id.calendarView)).getChildAt(0), "mDelegate");
+        ((CalendarView.OnDateChangeListener) ReflectionHelpers.getField(days, "mOnDateChangeListener")).onSelectedDayChange(null, year, month, dayOfMonth);
+        return rec.findViewById(R.id.recyclerView);
     }
 
     @Test
@@ -248,16 +284,9 @@
     @Test
     public void faceClockPersonRenamedAndAttendanceOfADay() {
         String sn = "FACE0001";
-        // Registered without an owner first so its ability can get newProtocol 0 and its configs
-        // can be seeded; home() then adds it again for the account.
-        State.addDevice(sn, 14, null);
-        State.ability(sn).getJSONObject("otherAbility").put("newProtocol", 0);
-        MNJni.putConfig(sn, "faceManager.Persons", JSON.parse("[{\"GroupID\":\"1\",\"PersonID\":\"5\",\"Name\":\"Anna\"}]"));
-        // Anna and Cara punch on one day and Ben on the next, so the day picked below has two
-        // rows; Cara has no clock-out.
-        MNJni.putConfig(sn, "faceManager.PunchRecords", JSON.parse("[{\"name\":\"Anna\",\"startTime\":\"2024-05-06 08:31:00\",\"endTime\":\"2024-05-06 17:40:00\"},"
-                + "{\"name\":\"Cara\",\"startTime\":\"2024-05-06 09:12:00\"},{\"name\":\"Ben\",\"startTime\":\"2024-05-07 08:02:00\"}]"));
-        RecyclerView devs = home("fc1@example.com", sn, 14);
+        // Anna and Cara punch on 2024-05-06, the day picked below, so it has two rows; Cara has no
+        // clock-out.
+        RecyclerView devs = faceClock("fc1@example.com", sn);
         // settings, face info: the device's persons; one renamed
         Old_DevSetMainActivity set = open(home, home.findViewById(R.id.menu_more_set), Old_DevSetMainActivity.class);
         FaceInfoActivity info = open(set, set.findViewById(R.id.set_face_info), FaceInfoActivity.class);
@@ -275,12 +304,9 @@
         assertEquals("Anne", ((JSONArray) MNJni.config(sn, "faceManager.Persons")).getJSONObject(0).getString("Name"));
         assertEquals(200, shadowOf(name).getResultCode());
         // attendance: the list opens no live view for a face clock; the add flow's bound-device screen does (its intent)
-        LivePlayActivity live = AppHarness.start(new Intent(home, LivePlayActivity.class).putExtra("device_info", ((CameraFrgAdapter) devs.getAdapter()).getData().get(0)));
-        AttendanceRecordActivity rec = open(live, live.findViewById(R.id.tv_tab_live_attend_record), AttendanceRecordActivity.class);
+        AttendanceRecordActivity rec = attendance(devs);
         // a day tapped in the calendar: the device's punches of that day are the rows
-        Object days = ReflectionHelpers.getField(((ViewGroup) rec.findViewById(R.id.calendarView)).getChildAt(0), "mDelegate");
-        ((CalendarView.OnDateChangeListener) ReflectionHelpers.getField(days, "mOnDateChangeListener")).onSelectedDayChange(null, 2024, 4, 6);
-        RecyclerView rows = rec.findViewById(R.id.recyclerView);
+        RecyclerView rows = day(rec, 2024, 4, 6);
         // Two rows: Ben's punch falls on another day.
         assertTrue(AppHarness.waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2, 10000));
         assertEquals("2024-05-06", text(rec.getWindow().getDecorView(), R.id.tv_month_day));
@@ -294,6 +320,28 @@
         // Row 1 is Cara's; its detail screen shows her name.
         RecordDetailsActivity one = open(rec, rows.getChildAt(1).findViewById(R.id.ll_item_lay), RecordDetailsActivity.class);
         assertEquals(rec.getString(R.string.tv_record_name) + "Cara", text(one.getWindow().getDecorView(), R.id.tv_record_name));
+    }
+
+    @Test
+    public void attendanceFollowsThePickedDay() {
+        AttendanceRecordActivity rec = attendance(faceClock("fc2@example.com", "FACE0002"));
+        // The next day holds only Ben's punch: in before 09:00, so normal, and no clock-out.
+        RecyclerView rows = day(rec, 2024, 4, 7);
+        assertTrue(AppHarness.waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1, 10000));
+        assertEquals("2024-05-07", text(rec.getWindow().getDecorView(), R.id.tv_month_day));
+        assertEquals(rec.getString(R.string.tv_record_name) + "Ben", text(rows.getChildAt(0), R.id.tv_name));
+        assertEquals(rec.getString(R.string.tv_record_clock_in) + "2024-05-07 08:02:00", text(rows.getChildAt(0), R.id.tv_clock_in));
+        assertEquals(rec.getString(R.string.tv_record_normal), text(rows.getChildAt(0), R.id.tv_clock_in_ret));
+        assertEquals(rec.getString(R.string.tv_record_unchecked), text(rows.getChildAt(0), R.id.tv_clock_out_ret));
+        // A day without punches empties the list; its heading still follows the pick.
+        day(rec, 2024, 4, 8);
+        assertTrue(AppHarness.waitFor(() -> rows.getAdapter().getItemCount() == 0 && rows.getChildCount() == 0, 10000));
+        assertEquals("2024-05-08", text(rec.getWindow().getDecorView(), R.id.tv_month_day));
+        // Going back to the first day brings back its two rows, Anna's first.
+        day(rec, 2024, 4, 6);
+        assertTrue(AppHarness.waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2, 10000));
+        assertEquals("2024-05-06", text(rec.getWindow().getDecorView(), R.id.tv_month_day));
+        assertEquals(rec.getString(R.string.tv_record_name) + "Anna", text(rows.getChildAt(0), R.id.tv_name));
     }
 
     static JSONArray scenes(String account) {
@@ -369,4 +417,21 @@
         assertTrue(toast(R.string.add_emptynot));
         assertTrue(scenes(acc).isEmpty());
     }
+
+    @Test
+    public void sceneNeedsACondition() {
+        String acc = "sc3@example.com";
+        smartTab(acc, "CAMSC003", 1);
+        LinkAddSceneActivity add = open(home, home.findViewById(R.id.link_home_add), LinkAddSceneActivity.class);
+        type(add, R.id.et_scene_name, "Alarm");
+        // Only an action is set this time, so saving asks for the missing condition.
+        click(add.findViewById(R.id.siv_scene_do));
+        pick(0);
+        pick(0); // siren
+        click(add.findViewById(R.id.btn_scene_save));
+        assertTrue(toast(R.string.add_emptynot));
+        // The screen stays open and nothing is stored.
+        assertFalse(add.isFinishing());
+        assertTrue(scenes(acc).isEmpty());
+    }
 }
